A binary value can only be handled whole. Anyone who needs part of one, such as a header or the payload after it, has to take out the raw array, copy the right bytes and wrap them again. An end position that is too large can then go unnoticed, because the usual library copy pads with zeros.

Binary values should report their length, give a part of themselves as an independent binary value, be creatable from part of an array, and tell whether they begin with given bytes. A range that does not fit, or a null array, should raise a usage error. Existing behaviour stays unchanged.

The class is described as a wrapper around a sequence of bytes, but it offers nothing that treats the content as a sequence. The only way to the bytes is getValue, which returns the wrapped array itself through a cast of value_. There is no way to ask how many bytes there are or to take some of them as a value of the same type. The header comment says as much: a value is built through the private create, by way of of or ofNullable, and both take one whole array.

So a caller who wants the middle of a value does three things by hand. They fetch the array, copy a range out of it, and wrap the copy again. Each step is easy, but the bounds are left to every caller, and the most natural tool for the copy is forgiving in exactly the wrong way.

Take a value holding the bytes 1, 2, 3, 4. Today a caller who wants the second and third byte writes Arrays.copyOfRange on getValue() with 1 and 3, and wraps the result 2, 3. If the end is miscalculated as 6, that same library call does not complain. It returns 2, 3, 4, 0, 0, and the wrapper accepts those five bytes happily. Two bytes that were never in the data are now part of the value, and its text and hash are derived from them too.

With the new methods, slice(1, 3) on that value gives a BinaryValue with the bytes 2, 3. The mistaken slice(1, 6) throws a UsageException with the message "Byte range from 1 to 6 does not fit a binary value of length 4." The caller learns at the point of the mistake which range was asked for and how long the data is, and no padded value comes into being.

I want a single place that decides what a valid range is, so a private copyRange does both the check and the copy. It rejects a negative start, an end before the start, and an end beyond the array length. Written as three plain comparisons, with no subtraction or addition of the bounds, the check cannot overflow for extreme integers. The static ofRange and the instance method slice both go through it, so they cannot drift apart in what they accept.

The bounds are a start that is included and an end that is not. That is the convention of String.substring and of Arrays.copyOfRange, so it surprises nobody who writes Java. The alternative is an offset and a count, which some stream methods use. I decide against it because adjacent parts join more neatly with an exclusive end: slice(0, n) and slice(n) together cover the value with neither overlap nor gap.

The main design question is whether a part should copy or share. A view with start and end fields would save memory, but getValue returns a plain byte array, so a view would have to build a fresh array whenever the bytes are wanted, or every reader would need to learn about offsets. Callers such as the Atom and JSON code take the array straight from getBinary. Copying once when the part is made leaves that contract alone and keeps value_ meaning what it means now.

Copying has a second benefit. The private create stores the reference it receives, so a wrapped array that somebody writes to later changes underneath the value. A part made by ofRange or slice gets its own array, and later writes to the source do not reach it. I apply this to the full range as well: slice(0) returns a new value with its own copy, not the same instance. Returning the same object would save an allocation but make independence depend on the bounds, which is hard to remember.

Empty ranges are legitimate. For the four-byte value, slice(4) and slice(2, 2) both give a value with no bytes, because the end is not before the start and does not exceed the length. slice(5), on the other hand, becomes the range from 5 to 4 and is refused. I prefer that to a silent empty result, since a start beyond the end of the data nearly always means the caller has misjudged the length.

getLength goes next to getValue and returns the length of the wrapped array. Its comment says that it counts bytes and not characters of the Base16 text, because someone who knows the value mostly through toString could mix up the two. Having it also means a caller no longer fetches the array just to compute a bound for slice.

A test for leading bytes belongs with this, since recognising a header is the usual step before cutting it off. startsWith first compares the lengths, so a prefix longer than the value answers false and never reaches the range check, where it would throw. Otherwise it copies only as many bytes as the prefix has and compares them with BinaryOperator.equal, the same comparison the header names for equality. A hand-written loop would avoid that small copy, but it would add a second definition of equal bytes. For 1, 2, 3, 4 the prefix 1, 2 gives true, 2, 3 gives false, and an empty prefix gives true.

Null needs one decision. ofRange refuses a null array with a UsageException, because without that check the failure would be a bare NullPointerException from reading the length. ofNullable maps null to null, but I do not carry that over: a start and an end within nothing have no sensible meaning. A null prefix passed to startsWith is simply a programming error, and I leave it to fail on the first access.

Nothing existing changes its result. getValue, hashCode, toJSON and create keep their bodies, and the new members are additions, so callers of of, ofNullable, getBinary and toNullable compile and behave as they do now. The header comment does need mending, because it names the only two ways to build a value and there are now four. DataValue probably has no members called slice, startsWith or getLength that would clash, but that should be checked when compiling.

Tests should pin down the boundaries more than the happy path. I would cover a middle part, both empty cases, the full range, and each of the three refusals: start of -1, end before start, and end one past the length. One test should write to the source array after ofRange and after slice and confirm that the part is unaffected. For startsWith, the cases worth having are a match, a mismatch, an empty prefix, the value itself, and a prefix one byte longer than the value, which must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a DataValue of basic type code 2, built only through the private create by
- * way of of or ofNullable. Equality compares contents with BinaryOperator.equal, and ordering uses
- * BinaryFunction.compareTo. The text form is the Base16 rendering of the bytes, which also feeds
- * hashCode and toJSON, so arrays with equal contents hash alike.
+ * way of of, ofNullable, ofRange or slice. The last two copy the bytes they select, so their result
+ * shares no array with its source. Equality compares contents with BinaryOperator.equal, and
+ * ordering uses BinaryFunction.compareTo. The text form is the Base16 rendering of the bytes, which
+ * also feeds hashCode and toJSON, so arrays with equal contents hash alike.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +15,7 @@
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.UsageException;
+import java.util.Arrays;
 
 // A wrapper around a sequence of bytes.
 public class BinaryValue extends DataValue {
@@ -34,6 +36,20 @@
     // Maps null to null. Otherwise NullableBinary.getValue unwraps the argument before create
     // stores it.
     return value == null ? null : create(NullableBinary.getValue(value));
+  }
+
+  public static BinaryValue ofRange(
+    final byte[] value,
+    final int start,
+    final int end)
+  {
+    // Wraps the bytes from start up to but not including end. Only that part is copied, so later
+    // writes to the given array do not reach the new value.
+    if (value == null) {
+      throw UsageException.withMessage(
+        "Use BinaryValue.ofRange only with a non-null array.");
+    }
+    return create(copyRange(value, start, end));
   }
 
   public static byte[] toNullable(final Object value)
@@ -105,6 +121,12 @@
     return DataType.forCode(2);
   }
 
+  public int getLength()
+  {
+    // Counts the wrapped bytes, not the characters of the Base16 text.
+    return getValue().length;
+  }
+
   public byte[] getValue()
   {
     return
@@ -119,6 +141,40 @@
     return PearsonHashing.hashString(toString());
   }
 
+  public BinaryValue slice(final int start)
+  {
+    // Everything from start to the end of this value. A start equal to the length gives an empty
+    // value, and a larger one is rejected.
+    return slice(start, getLength());
+  }
+
+  public BinaryValue slice(
+    final int start,
+    final int end)
+  {
+    // The bytes from start up to but not including end. The result always has its own array, even
+    // when the range covers this whole value.
+    return create(copyRange(getValue(), start, end));
+  }
+
+  public boolean startsWith(final BinaryValue prefix)
+  {
+    // A prefix longer than this value cannot match, so it is ruled out before any bytes are
+    // copied. An empty prefix always matches.
+    final int count = prefix.getLength();
+    final boolean result;
+    if (count > getLength()) {
+      result = false;
+    }
+    else {
+      result =
+        BinaryOperator.equal(
+          copyRange(getValue(), 0, count),
+          prefix.getValue());
+    }
+    return result;
+  }
+
   @Override
   public String toJSON()
   {
@@ -133,6 +189,21 @@
 
   private BinaryValue()
   {
+  }
+
+  private static byte[] copyRange(
+    final byte[] value,
+    final int start,
+    final int end)
+  {
+    // Arrays.copyOfRange pads with zero bytes when end lies past the array, so the bounds have to
+    // be checked first.
+    if ((start < 0) || (end < start) || (end > value.length)) {
+      throw UsageException.withMessage(
+        "Byte range from " + start + " to " + end +
+        " does not fit a binary value of length " + value.length + ".");
+    }
+    return Arrays.copyOfRange(value, start, end);
   }
 
   private static BinaryValue create(final byte[] value)
